The timer pager adapter describes its custom, sunrise and sunset tabs in several separate places: titles, icons, timer names, the page count and the choice of page each repeat the tab order. Nothing ties them together, so adding or reordering a tab can easily leave a page under the wrong title or icon. Restructure the adapter so each tab is described once and the rest follows from that. Titles, icons, timer names, page arguments and fragment tags must stay as they are. Creating a page for an unknown position should fail with the same exception as asking for its title.

The adapter serves three pages, and what makes a page custom, sunrise or sunset is spread over five spots. The constructor fills tabIcons, tabTitles and scheduleTimerNames from three separate array literals, getCount returns a literal 3, and instantiateItem runs a chain of position comparisons to decide which fragment to build. Each of these encodes the same order, and only convention keeps them aligned.

That is fragile in a quiet way. If someone swaps two entries in the title array and forgets the icon array, everything compiles and the sunrise page simply shows up under the sunset title. If someone extends the arrays but not the count, the new page never appears. If they raise the count but not the chain, the chain assigns null and Objects.requireNonNull throws. The cause is the same each time: there is no single thing in the class that is a tab.

So I want one. A private nested enum fits well, because its constants have a fixed order and its ordinal can serve as the page position. Each constant carries its title resource, its icon resource and its timer name suffix, and each knows how to build its own fragment. The adapter keeps the constants in a static array and derives everything else from it.

I consider a switch on position in place of the if chain, but that only tidies one of the five spots and leaves the parallel arrays alone. A small descriptor class holding just the resources and the suffix would cover the arrays and the count, yet the page construction would still sit elsewhere, keyed by number. Letting the constant build the page is what brings the last piece in. I keep the type private, since nothing outside the adapter needs to know about it.

The public arrays have to stay. The time setting sheet reads tabTitles, tabIcons and scheduleTimerNames by index when it lays out its tab views, and it also reads context. I therefore keep those fields with their names and types, and only change how the arrays are filled: one loop over the tabs writes all three at the tab's ordinal. The constructor signature is untouched, so the sheet's call compiles as before.

The selection rule deserves care, because the chain states it separately for every branch. The custom branch starts from false and takes reverseOrder only when selectedTab is 0; the two sun branches use conditional expressions for both the time value and the reverse flag, comparing against 1 and 2. In the enum this becomes one comparison of selectedTab with the ordinal. The sun pages take timeValue when it holds and 0 otherwise, and all three pages take the reverse flag only when it holds.

An example with selectedTab 1, timeValue -30, timerName "Wake" and reverseOrder true shows the equivalence. Today position 1 calls SunriseFragment.newInstance with true, -30, the other time, "Wake" and true, while position 2 passes false, 0, the other time, "Wake" and false. With the enum, SUNRISE has ordinal 1, so it is the selected tab and passes the same five arguments; SUNSET has ordinal 2, is not selected, and passes 0 and false just as the chain does.

The custom page is slightly different and I must not smooth that over. It receives no integer time value at all; it gets currentTime as CURRENT_TIME_TEXT, and SELECTED_TAB holds the adapter's selectedTab, not the page's own position. In the same example its bundle carries SELECTED_TAB 1 and TIMER_ORDER_REVERSE false, before and after. The five bundle keys are copied exactly, because CustomTimeFragment probably reads its arguments by those strings.

The one result that changes is creating a page for a position that has no tab. Today position 3, with no fragment held under its tag, falls into the branch that assigns null, and requireNonNull turns that into a NullPointerException. That says nothing about the cause, while getPageTitle for the same position throws ArrayIndexOutOfBoundsException. Indexing the tab array gives that same exception in both places. With the null branch gone, the requireNonNull check has no work left and its import goes too; the newInstance factory probably never returns null.

The fragment tag is the part I am most careful with, since a fragment kept by the manager is found again through it. The present code widens position to a long called itemId and concatenates it, once for the lookup and once for the add. Concatenating the int produces the same text, so pager id 7 at position 1 still gives "android:switcher:7:1". I build the string once in a local and use it for both calls, so the two can no longer drift apart.

Rewriting instantiateItem also exposes a second repetition: it and destroyItem each contain their own version of opening the pending transaction when curTransaction is null. Since the page creation path is being reshaped anyway, I move that into one private method that opens the transaction on first use and returns it. The field stays public and is still what holds the pending work. In destroyItem the transaction is still obtained before the check on the attached manager, so the order there does not shift.

Enums with constant bodies have one trap in Java. A body is its own subclass, and a private instance method of the enum cannot be called from it by simple name. The shared helpers for the selection rule and for the two sun pages therefore have to be package-private, which costs nothing inside a private type. The pages that share a fragment class then differ only in the boolean that they hand to the shared helper.

A few comments pin the numbers too. The constructor's documentation speaks of positions 0 to 2, the title accessor's comment says 0..2, and the count's comment explains why it is three. Left alone, these would be one more thing to update when a tab is added, so I word them in terms of the tabs. The file header gains a line saying where a tab is described.

A test should pin the order first: for timer name "Wake", index 1 of scheduleTimerNames is "Wake_scheduleTimer_Sunrise", with the sunrise title and icon at the same index and a count of 3. Next it should create every page for each selectedTab from 0 to 2 and check the reverse flag and, for the sun pages, the time value. A selectedTab outside that range should leave every page with false, and both sun pages with 0. Finally, position 3 should throw ArrayIndexOutOfBoundsException from instantiateItem as well as from getPageTitle.

@@ -5,7 +5,8 @@
  * instantiateItem and destroyItem queue attach, add or detach steps, and finishUpdate commits them
  * immediately. setPrimaryItem tracks the shown fragment so that only it has its menu and
  * user-visible hint enabled. Only the tab matching selectedTab receives the stored time value and
- * reverse flag.
+ * reverse flag. The nested Tab type describes each tab once; titles, icons, timer names, the page
+ * count and the page fragments all follow from it.
  */
 package app.ui.timer;
 
@@ -28,9 +29,70 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class TimerPagerAdapter extends TabPagerBase {
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page position. Everything that
+     * differs between the tabs is stated here.
+     */
+    private enum Tab {
+        CUSTOM(R.string.custom, R.drawable.ic_custom_tab, "_scheduleTimer_custom") {
+            @Override
+            Fragment newPage(TimerPagerAdapter adapter) {
+                Fragment fragment = new CustomTimeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("CURRENT_TIME_TEXT", adapter.currentTime);
+                bundle.putInt("SELECTED_TAB", adapter.selectedTab);
+                bundle.putString("OTHER_TIME_TEXT", adapter.otherTime);
+                bundle.putString("TIMER_NAME", adapter.timerName);
+                bundle.putBoolean("TIMER_ORDER_REVERSE", reverseFor(adapter));
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        SUNRISE(R.string.sunrise, R.drawable.ic_sunrise_tab, "_scheduleTimer_Sunrise") {
+            @Override
+            Fragment newPage(TimerPagerAdapter adapter) {
+                return newSunPage(adapter, true);
+            }
+        },
+        SUNSET(R.string.sunset, R.drawable.ic_sunset_tab, "_scheduleTimer_sunset") {
+            @Override
+            Fragment newPage(TimerPagerAdapter adapter) {
+                return newSunPage(adapter, false);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final String timerSuffix;
+
+        Tab(int titleRes, int iconRes, String timerSuffix) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.timerSuffix = timerSuffix;
+        }
+
+        abstract Fragment newPage(TimerPagerAdapter adapter);
+
+        boolean isSelected(TimerPagerAdapter adapter) {
+            return adapter.selectedTab == this.ordinal();
+        }
+
+        // Only the selected tab receives reverseOrder; the others get false.
+        boolean reverseFor(TimerPagerAdapter adapter) {
+            return isSelected(adapter) && adapter.reverseOrder;
+        }
+
+        // Only the selected tab receives timeValue; the other sun page gets 0.
+        Fragment newSunPage(TimerPagerAdapter adapter, boolean sunrise) {
+            int time = isSelected(adapter) ? adapter.timeValue : 0;
+            return SunriseFragment.newInstance(sunrise, time, adapter.otherTime, adapter.timerName, reverseFor(adapter));
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Collects page changes until finishUpdate commits them; it is null when nothing is pending.
@@ -60,17 +122,23 @@
     public final int timeValue;
 
     /**
-     * Titles, icons and timer names are all indexed by page position 0 to 2; each timer name is
+     * Titles, icons and timer names are all indexed by page position, in Tab order; each timer name is
      * timerName plus a tab suffix, so "Wake" gives "Wake_scheduleTimer_Sunrise" at index 1.
      */
     public TimerPagerAdapter(FragmentManager fragmentManager, Context context, String currentTime, int timeValue, int selectedTab, String otherTime, String timerName, boolean reverseOrder) {
         this.fragmentManager = fragmentManager;
         this.curTransaction = null;
         this.curPrimary = null;
-        this.tabIcons = new int[]{R.drawable.ic_custom_tab, R.drawable.ic_sunrise_tab, R.drawable.ic_sunset_tab};
         this.context = context;
-        this.tabTitles = new String[]{context.getString(R.string.custom), context.getString(R.string.sunrise), context.getString(R.string.sunset)};
-        this.scheduleTimerNames = new String[]{TextHelpers.concat(timerName, "_scheduleTimer_custom"), TextHelpers.concat(timerName, "_scheduleTimer_Sunrise"), TextHelpers.concat(timerName, "_scheduleTimer_sunset")};
+        this.tabIcons = new int[TABS.length];
+        this.tabTitles = new String[TABS.length];
+        this.scheduleTimerNames = new String[TABS.length];
+        for (Tab tab : TABS) {
+            int position = tab.ordinal();
+            this.tabIcons[position] = tab.iconRes;
+            this.tabTitles[position] = context.getString(tab.titleRes);
+            this.scheduleTimerNames[position] = TextHelpers.concat(timerName, tab.timerSuffix);
+        }
         this.currentTime = currentTime;
         this.timeValue = timeValue;
         this.selectedTab = selectedTab;
@@ -82,12 +150,7 @@
     @Override
     public final void destroyItem(int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // The transaction is opened lazily, so several detaches in one pass share it.
-        if (this.curTransaction == null) {
-            FragmentManager fm = this.fragmentManager;
-            this.curTransaction = fm.beginTransaction();
-        }
-        FragmentTransaction transaction = this.curTransaction;
+        FragmentTransaction transaction = openTransaction();
         FragmentManager attachedManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
         // A fragment added to another manager cannot be detached through this one, so that case is
         // rejected.
@@ -125,67 +188,32 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at three, matching the lengths of tabTitles, tabIcons and
-        // scheduleTimerNames.
-        return 3;
+        // One page per tab, matching the lengths of tabTitles, tabIcons and scheduleTimerNames.
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // A position outside 0..2 throws ArrayIndexOutOfBoundsException.
+        // A position without a tab throws ArrayIndexOutOfBoundsException.
         return this.tabTitles[position];
     }
 
     @Override
     public final Fragment instantiateItem(ViewPager container, int position) {
-        FragmentTransaction transaction = this.curTransaction;
-        FragmentManager fm = this.fragmentManager;
-        if (transaction == null) {
-            this.curTransaction = fm.beginTransaction();
-        }
-        long itemId = position;
+        FragmentTransaction transaction = openTransaction();
         // The tag combines the pager id and the position, so pager id 7 at position 1 gives
         // "android:switcher:7:1"; a fragment kept in the manager is found again after detach or
         // recreation.
-        Fragment fragment = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        String tag = "android:switcher:" + container.getId() + ":" + position;
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction pending = this.curTransaction;
-            pending.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            String timer = this.timerName;
-            String other = this.otherTime;
-            boolean reverse = this.reverseOrder;
-            int selected = this.selectedTab;
-            if (position == 0) {
-                boolean reverseForTab = false;
-                // Only the selected tab receives reverseOrder: with selectedTab 0 the custom tab
-                // gets it, and otherwise it gets false.
-                if (selected == 0) {
-                    reverseForTab = reverse;
-                }
-                fragment = new CustomTimeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("CURRENT_TIME_TEXT", this.currentTime);
-                bundle.putInt("SELECTED_TAB", selected);
-                bundle.putString("OTHER_TIME_TEXT", other);
-                bundle.putString("TIMER_NAME", timer);
-                bundle.putBoolean("TIMER_ORDER_REVERSE", reverseForTab);
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                // The sunrise page (first argument true) receives timeValue and reverse only when
-                // selectedTab is 1; otherwise it gets 0 and false.
-                fragment = SunriseFragment.newInstance(true, selected == 1 ? this.timeValue : 0, other, timer, selected == 1 ? reverse : false);
-            } else if (position != 2) {
-                // Positions beyond 2 yield null, which requireNonNull then rejects with a
-                // NullPointerException.
-                fragment = null;
-            } else {
-                fragment = SunriseFragment.newInstance(false, selected == 2 ? this.timeValue : 0, other, timer, selected == 2 ? reverse : false);
-            }
-            Objects.requireNonNull(fragment);
+            // A position without a tab throws ArrayIndexOutOfBoundsException, as in getPageTitle.
+            fragment = TABS[position].newPage(this);
             // The fragment is added under the same tag used for the lookup, so later passes
             // reattach it instead of creating another.
-            this.curTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            transaction.add(container.getId(), fragment, tag);
         }
         // New or reattached pages start without a menu or user-visible hint until setPrimaryItem
         // selects them.
@@ -240,4 +268,15 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the pending transaction, opening it on first use so that all page changes in one
+     * pass share it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
 }
